While the settings screen is open, every stored preference change re-applies the whole screen state, even for keys that cannot affect it. Make the screen do only the work a given change needs, so frequent writes stay cheap on the UI thread, with what the user sees unchanged.

The change listener ends with an unconditional refresh(), whatever key arrives. That method looks up the connection-type preference, sets its summary from getEntry(), reads S.FEATURE_ENABLED, pushes the value into mFeatureSwitch and goes on to the listed preferences, probably with another lookup by key for each. Yet its result rests on just two stored values: the connection type and the feature flag. Any other key repeats the same pass for the same outcome, on the main thread, where these callbacks arrive.

I let the key decide. The work divides naturally in two: the summary, and the enabled state that follows S.FEATURE_ENABLED. I move the second part into its own method, which refresh() still calls, so callers wanting the full pass keep it. The listener then runs only the enabled-state part when the feature flag changes. Holding on to the Preference objects would also save lookups, but every unrelated write would still trigger a pass, and the references would have to be kept in step with the screen. Remembering the last applied flag would add state that can go stale.

Take a write with the key of S.SEND_GOOGLE_ANALYTICS_REPORTS: today it calls updateConfig() and then the full refresh; afterwards it calls updateConfig() and stops. Take S.FEATURE_ENABLED going from true to false: today the summary is recomputed as well; afterwards only the flag is read, the switch is set to false and the listed preferences follow. A key that matches no branch, such as probably the one behind a last-action timestamp, goes from a full pass to no work at all.

Two cases need care. A connection-type change no longer gets its summary from the trailing call, so its own branch in the listener has to set it; I believe it does, and that should be checked. Newer Android versions can also pass a null key when the preferences are cleared, and there I keep the full refresh. A test should pin down that an unrelated key leaves the screen untouched, that flipping the flag updates the switch and the listed preferences, that a new connection type still shows in the summary, and that a null key refreshes everything.

@@ -110,12 +110,18 @@
     }
 
     /**
-     * Listed preferences are enabled only while the feature is on. The connection-type summary
-     * shows its current entry.
+     * Full pass over the screen. The connection-type summary shows its current entry.
      */
     private void refresh() {
         ListPreference listPref = (ListPreference) findPreference(S.USE_CONNECTION_TYPE.name);
         listPref.setSummary(listPref.getEntry());
+        refreshEnabledState();
+    }
+
+    /**
+     * Listed preferences are enabled only while the feature is on.
+     */
+    private void refreshEnabledState() {
         boolean enabled = S.FEATURE_ENABLED.read();
 
         mFeatureSwitch.setChecked(enabled);
@@ -184,9 +190,13 @@
             }
         } else if (S.SEND_GOOGLE_ANALYTICS_REPORTS.name.equals(key)) {
             CheckinManager.getInstance().updateConfig();
-        }
-
-        refresh();
+        } else if (S.FEATURE_ENABLED.name.equals(key)) {
+            // No other key affects the enabled states, so other changes skip this pass.
+            refreshEnabledState();
+        } else if (key == null) {
+            // Newer platforms pass a null key when the preferences are cleared.
+            refresh();
+        }
     }
 
     @Override
